A message sent through `RxBus` only reaches objects that are registered at that moment. A screen or dialog that registers a second later never learns the last known state, for example a download progress, and has to wait for the next message. Let a sender choose to have the bus keep the latest message per code, so that an object registering later receives it in its usual thread mode, possibly before `register` returns. Registering an already registered object must not repeat it. A sender must also be able to withdraw a kept message. Ordinary `send` stays as it is.

Today `send` builds a `Message`, copies `subscribers` under the lock and posts the message to each recorded method in that copy. Nothing holds the message after that. If the copy is empty, the loop does nothing and the message is lost. `register` only stores the method list, so a new subscriber starts with no knowledge of what was sent before it arrived.

This matters for messages that describe a state rather than an event. `UpdateService` sends progress values through the bus, and dialogs and activities register when they open. One that opens between two progress messages probably shows nothing useful until the next one arrives. If the message it missed was the last, no further message corrects the display.

I want the sender to decide, because only the sender knows whether a message still makes sense later. Keeping every message from `send` would replay old one-time events to each new screen, which would change what existing callers get. So `send` keeps its meaning, and a second method, `sendSticky`, delivers in the same way but also stores the message in a map called `stickies`. Both go through one private `dispatch`, so the snapshot and the delivery loop exist only once.

The map is keyed by code and holds one message per code, because a late subscriber needs the current state and not its history. I use a `LinkedHashMap`, and I remove the old entry before putting the new one, since a plain `put` on an existing key would leave it in its old position. The replay order is then the order of the latest sends. Keeping a full list of messages would grow without limit during a download, so I reject that.

Take an example with no subscriber: progress 40 and then 55 are sent under code 7, and a dialog registers afterwards. With the present lines both sends iterate over an empty copy, and the dialog gets nothing. With the new lines and `sendSticky`, the map holds only the message with 55 when the dialog registers, so each of its recorded methods is called once with 55. If the sender uses plain `send` for both values, the dialog still gets nothing, as now.

The lock needs care. `register` is a synchronized method today, and replaying inside it would run subscriber code while the bus lock is held. A slow method would then block every other sender, and a method that waits for another thread using the bus could deadlock. So I narrow the lock to a block that stores the method list and copies the kept messages, and I replay after leaving it. The reflection scan moves outside the lock as well, which is safe because it only fills a local list.

Storing the kept message and copying the registry must happen in the same synchronized block, and so must storing the subscriber and copying the kept messages. If `dispatch` gets the lock first, the new subscriber is absent from its copy but finds the message in `stickies`. If `register` gets it first, the subscriber is in the copy and receives the message through normal delivery. Either way, a message sent while an object registers for the first time is neither lost nor scheduled twice.

One ordering problem remains. `register` may copy 40, then another thread sends 55 and delivers it, and the replay of 40 runs last and leaves the display at the old value. For that reason `post` takes a `replay` flag, and a replayed message runs only if it is still the kept one for its code. That check, `isKept`, compares by reference, because two messages with equal content are still two separate sends. It also drops a replay that is waiting for the main thread when the message is withdrawn in the meantime. The check and the call are not atomic, so a newer message can still slip in between them on another thread. Closing that gap would mean calling subscribers under the lock, which I have just ruled out.

Registering the same object twice is already allowed and replaces its method list. Replaying on every such call would give the object the same state again, so I replay only when `put` returns null. The stored lists are never null, so null means that the object was not registered. An object that unregisters and registers again does get the replay, which is what a reopened screen needs. If it does so while an earlier replay is still queued, it can receive the same message twice. I accept that, because the repeated value is still the current one.

Replay follows the thread mode of each method. A `MAIN` method whose subscriber registers on the main thread is therefore called before `register` returns, so the object has to be ready by then, and I say so in the comment on `register`. An exception thrown by an inline method now reaches the caller of `register` as well as the sender. The comment in `invoke` mentions only the caller of `send`, so it has to change too. None of this happens while no message is kept, so present callers of `register` see no difference.

A kept message holds its payload until it is replaced or withdrawn, which is a real cost on a bus that usually lives as long as the process. `removeSticky` gives the sender a way to end that, for instance when a download finishes. The map is an instance field, so the tests that reset `defaultBus` also start with no kept messages.

Tests should pin down that a late subscriber gets 55 and not 40, that plain `send` leaves nothing behind, and that it does not replace a kept message with the same code. They should also cover a second `register` without a second delivery, a withdrawn message that is not replayed, and replay order across two codes after the first one is sent again. One more case is a subscriber that unregisters itself during its first replayed message and must not receive the rest.

@@ -2,7 +2,8 @@
  * Delivers messages to subscriber methods found by reflection. register scans the public methods
  * of the subscriber's class for @Subscribe methods that take exactly one Message, and records
  * them. send snapshots the registry and delivers to each recorded method according to its thread
- * mode. Registration is checked again when each delivery runs.
+ * mode. Registration is checked again when each delivery runs. sendSticky also keeps the latest
+ * message of each code, and register replays the kept messages to a new subscriber.
  */
 package com.evdeza.rxbus2;
 
@@ -13,6 +14,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +28,11 @@
      * separately; guarded by this.
      */
     private final Map<Object, List<Method>> subscribers = new IdentityHashMap<>();
+    /**
+     * The latest message sent with sendSticky for each code, in the order of sending; guarded by
+     * this.
+     */
+    private final Map<Integer, Message> stickies = new LinkedHashMap<>();
 
     public static RxBus getDefault() {
         if (defaultBus == null) {
@@ -38,7 +45,12 @@
         return defaultBus;
     }
 
-    public synchronized void register(Object subscriber) {
+    /**
+     * A subscriber that was not registered yet is also given every kept message, in the order of
+     * sending and in each method's thread mode. Inline modes run before register returns, so the
+     * subscriber must be ready to receive when it registers.
+     */
+    public void register(Object subscriber) {
         List<Method> methods = new ArrayList<>();
         // getMethods lists public methods, inherited ones included, so a non-public @Subscribe
         // method is never found, and the parameter must be exactly Message.
@@ -49,9 +61,20 @@
                 methods.add(method);
             }
         }
-        // Registering again replaces the method list rather than adding to it; an object with no
-        // matching methods still counts as registered.
-        subscribers.put(subscriber, methods);
+        List<Message> missed = new ArrayList<>();
+        synchronized (this) {
+            // Registering again replaces the method list rather than adding to it, and replays
+            // nothing; an object with no matching methods still counts as registered.
+            if (subscribers.put(subscriber, methods) == null) {
+                missed.addAll(stickies.values());
+            }
+        }
+        // Like send, the replay runs outside the lock.
+        for (Message message : missed) {
+            for (Method method : methods) {
+                post(subscriber, method, message, true);
+            }
+        }
     }
 
     public synchronized void unregister(Object subscriber) {
@@ -63,26 +86,63 @@
     }
 
     public void send(int code, Object object) {
+        dispatch(code, object, false);
+    }
+
+    /**
+     * Delivers like send and keeps the message for subscribers that register later, in place of the
+     * one kept for the same code before. It is held until it is replaced or removeSticky is called;
+     * a plain send with the same code does not affect it.
+     */
+    public void sendSticky(int code, Object object) {
+        dispatch(code, object, true);
+    }
+
+    /**
+     * Withdraws the message kept for the code, if any; replays of it that have not run yet are
+     * dropped.
+     */
+    public synchronized void removeSticky(int code) {
+        stickies.remove(code);
+    }
+
+    private void dispatch(int code, Object object, boolean sticky) {
         Message message = new Message(code, object);
         Map<Object, List<Method>> copy;
         synchronized (this) {
+            // Kept under the same lock as the copy, so a subscriber registering meanwhile gets the
+            // message either from the copy or from the replay, never from both.
+            if (sticky) {
+                // put alone would leave a known code at its old position.
+                stickies.remove(code);
+                stickies.put(code, message);
+            }
             // The copy is taken under the lock and delivery runs outside it, so subscribers may
             // register or unregister while a message is being delivered.
             copy = new IdentityHashMap<>(subscribers);
         }
         for (Map.Entry<Object, List<Method>> entry : copy.entrySet()) {
             for (Method method : entry.getValue()) {
-                post(entry.getKey(), method, message);
+                post(entry.getKey(), method, message, false);
             }
         }
     }
 
-    private void post(final Object subscriber, final Method method, final Message message) {
+    private synchronized boolean isKept(Message message) {
+        for (Message sticky : stickies.values()) {
+            if (sticky == message) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void post(final Object subscriber, final Method method, final Message message, final boolean replay) {
         Runnable call = new Runnable() {
             @Override
             public void run() {
-                // 投递前已注销的不再接收
-                if (isRegistered(subscriber)) {
+                // 投递前已注销的不再接收；补发的消息若已被替换或移除，也不再投递
+                if (isRegistered(subscriber) && (!replay || isKept(message))) {
                     invoke(subscriber, method, message);
                 }
             }
@@ -111,8 +171,8 @@
         try {
             method.invoke(subscriber, message);
         } catch (InvocationTargetException e) {
-            // Unwraps the subscriber's own runtime exception; for inline modes it reaches send's
-            // caller and stops delivery to the remaining methods.
+            // Unwraps the subscriber's own runtime exception; for inline modes it reaches the
+            // caller of send, sendSticky or register and stops delivery to the remaining methods.
             Throwable cause = e.getCause();
             throw cause instanceof RuntimeException ? (RuntimeException) cause : new RuntimeException(cause);
         } catch (IllegalAccessException e) {
